Border parts are written in whatever order they were appended. The spreadsheet format fixes their sequence inside a border: start, end, left, right, top, bottom, diagonal, vertical, horizontal. A border whose bottom part is appended before its left part therefore comes out as an element that a strict spreadsheet reader may reject or want to repair.

Please make the written border always follow the format's sequence, however the parts were appended. Parts with the same name should keep their append order, and parts with any other name should follow the known ones. Iterating over a border's members must still give append order.

The loop in serialize takes model.getMembers() and writes each element as it comes. That iterator runs directly over the members list, and appendMember only adds to the end of it. So the order of the calls that built the border is the order in the output, and the class comment says as much. Nothing between the append and the write knows that border parts have a prescribed position.

The format does prescribe one. In the spreadsheet schema the border type is a sequence, not a free choice, and its children run start, end, left, right, top, bottom, diagonal, vertical, horizontal. Each is optional, but those that are present must keep that order. A border that is right in content can therefore still be invalid output, purely because of how the calling code happened to assemble it. The signature of appendMember does not warn about this, and the method has no comment.

Take a border where a part tagged bottom is appended first and one tagged left second. Today the loop writes bottom and then left, which breaks the sequence. With the parts ranked by position, left has rank 2 and bottom has rank 5, so left is written first and bottom second. A border already assembled in the right order comes out in the same order as before, since sorting a sorted list moves nothing.

I could instead put the burden on callers and just document the rule. That leaves every builder of a border to repeat the same knowledge, and a mistake stays silent until some application opens the file. The border is the one place that sees all of its parts at the moment of writing, so the rule belongs here. Another option is to insert at the right position inside appendMember, but that would change what getMembers returns, and code that walks the members may well count on append order. It would also fix a part's position at append time, and its tag name might be set only later. Ordering at write time avoids both problems.

The key for the ordering has to be the tag name. The loop already passes e.getTagName() as the name to write, so it is exactly the string that ends up in the output and the one the schema rule is about. The class of the element is no help, because I expect every side to be represented by the same border-part type. A fixed list of the nine names, with the index as rank, states the rule in one readable place.

Names outside that list need a decision. indexOf gives -1 for them, which would sort them to the front, ahead of start, so I map them to the size of the list, which is 9. They then land behind every known part. Dropping them would lose content that is written today, and throwing would be a new failure, so neither is acceptable. For example, with diagonal, other, top and left appended in that order, today's output has the same order. The new ranks are 6, 9, 4 and 2, so the output becomes left, top, diagonal, other.

Ties matter too. Two parts with the same name, or two unknown ones, should stay as they were appended, so that the output is predictable and differs from today's only where the sequence demands it. Collections.sort is guaranteed to be stable, so equal ranks keep their relative order without an extra key. The comparator can subtract ranks safely because they only run from 0 to 9.

The sort has to work on a copy. Sorting members in place would make writing a border alter it, and a later getMembers call would then give a different order than before the write. I fill a new list from getMembers() instead of copying the field, so that a subclass which supplies its own iterator is still respected, as it is in the present loop. The helper is called on model, the border being written, just as the iterator is taken from model now. An anonymous Comparator suits the explicit type arguments and older Java style of the class better than a lambda would.

On the caller side little changes. CT_Borders tests whether a class is assignable to CT_Border, and that does not depend on how a border writes its children. No public signature changes. One assumption still has to be checked: that parts carry plain tag names without a namespace prefix. A prefixed name would count as unknown, and a border made up only of such names would keep append order, which is no worse than today.

The tests should record the tag names that reach the serializer. One case appends all nine parts in reverse and expects the schema sequence. Another mixes in an unknown name and two parts with the same name, and expects the unknown one last and the twins in append order. A third walks getMembers after a write and expects append order still, which guards against somebody later sorting the list in place. The class comment also needs its sentence on append order corrected, since it would no longer be true.

@@ -2,14 +2,18 @@
  * Describes a cell border and writes it as an element with three optional flag attributes followed
  * by its border-part children. diagonalUp and diagonalDown start as null and appear only when
  * true. outline starts from a default, so a new border with that default writes no attributes at
- * all. Children are written in append order, and failures are printed as stack traces instead of
- * being thrown.
+ * all. Children are written in the sequence that the spreadsheet schema prescribes, whatever order
+ * they were appended in, and failures are printed as stack traces instead of being thrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,26 @@
 public class CT_Border extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Tag names of the border parts in the sequence that the schema requires inside a border.
+     */
+    private static final List<String> PART_ORDER = Arrays.asList(
+            "start", "end", "left", "right", "top", "bottom",
+            "diagonal", "vertical", "horizontal");
+
+    /**
+     * Compares parts by their schema position only, so a stable sort keeps equal parts in append
+     * order.
+     */
+    private static final Comparator<OfficeElement> BY_PART_ORDER =
+            new Comparator<OfficeElement>() {
+                @Override
+                public int compare(OfficeElement a, OfficeElement b) {
+                    return partRank(a) - partRank(b);
+                }
+            };
+
     /**
      * Null leaves each flag out, so only a value that differs from its starting state reaches the
      * output.
@@ -40,8 +64,29 @@
         return members.iterator();
     }
 
+    /**
+     * Parts may be appended in any order. getMembers keeps that order, serialize does not.
+     */
     public void appendMember(OfficeElement e) {
         members.add(e);
+    }
+
+    /**
+     * Returns a sorted copy, so writing a border leaves its own member list as it was.
+     */
+    private List<OfficeElement> getMembersInPartOrder() {
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        for (Iterator<OfficeElement> itr = getMembers(); itr.hasNext();) {
+            ordered.add(itr.next());
+        }
+        Collections.sort(ordered, BY_PART_ORDER);
+        return ordered;
+    }
+
+    private static int partRank(OfficeElement e) {
+        int index = PART_ORDER.indexOf(e.getTagName());
+        // Names outside the schema sequence go behind all known parts.
+        return index < 0 ? PART_ORDER.size() : index;
     }
 
     /**
@@ -96,9 +141,7 @@
             if (model.outline != null && !model.outline)
                 out.attribute("", "outline", "0");
 
-            for (Iterator<OfficeElement> itr = model.getMembers(); itr
-                    .hasNext();) {
-                OfficeElement e = itr.next();
+            for (OfficeElement e : model.getMembersInPartOrder()) {
                 e.serialize(e, out, e.getTagName());
             }
 
